When the incoming stream fails partway through a decode, the pooled wrapper keeps that IOException. Today the caller only sees it if Downsampler reaches onResourceReady. If Downsampler instead returns no bitmap, the caller gets a null resource and the read error is dropped. If Downsampler fails with its own exception, typically a symptom of the truncated data, the caller sees that symptom instead of the cause. A read error recorded during decode should always reach the caller as the failure, with any later decoder failure kept alongside it, so broken sources can be diagnosed.

Today decode wraps the source in a BufferedStream, takes a PooledInputStream from the shared QUEUE and points its delegate at the buffered stream. It then builds a MarkEnforcingStream on top and passes Downsampler an ImageReader.StreamReader with a BitmapCallback. The only place that looks at the pooled stream's recorded exception is BitmapCallback.onResourceReady. There, if pool.exception is non-null, the bitmap goes back to the BitmapPool and the exception is thrown. Outside that callback nothing looks at the recorded exception.

That leaves two paths where a read failure disappears. The first is when Downsampler comes back with a null resource without calling onResourceReady. decode simply returns that null, and the finally block calls exceptionStream.release(). That probably returns the pooled stream to QUEUE and most likely clears its exception, so the error is gone for good. The second is when Downsampler throws while decoding, say an IllegalStateException or an IOException of its own, after the underlying stream has already failed. The try has no catch, so that exception travels to the caller unchanged, and the IOException the pooled stream swallowed earlier is never mentioned.

A concrete case shows the difference. Suppose the source stream delivers a few hundred bytes and then throws an IOException with the message "connection reset". The pooled stream probably records it and reports end of data to the reader. If Downsampler then returns null, the present code returns null and the caller has no idea why. With the new lines, readFailure holds that recorded exception, captured right after decoder.decode returns. After the finally block, resource == null and readFailure != null, so decode throws the "connection reset" IOException.

Now suppose Downsampler instead throws an IllegalArgumentException because of the truncated data. Today the caller gets that IllegalArgumentException alone. With the new lines the RuntimeException catch finds exceptionStream.exception non-null. It attaches the IllegalArgumentException to the recorded IOException as a suppressed exception and throws the IOException. The caller sees the root cause and can still inspect the decoder's reaction.

Timing decides where the recorded exception is read. The finally block releases the pooled stream, so anything that reads exceptionStream.exception has to run before it. Catch clauses run before finally, so both catches can read the field directly. On the normal path the only safe spot is inside the try, right after the decode call. That is where readFailure gets its value. Both resource and readFailure start as null, so the check after the try/finally compiles and means the same thing whether or not the decode call assigned them.

One case needs care. onResourceReady throws the very same IOException object that the pooled stream holds. In that case the IOException catch sees recorded == e. It must rethrow e as it is, not call addSuppressed with the exception itself, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The conditional recorded == null || recorded == e ? e : attachDecodeFailure(recorded, e) covers both the no-recorded-error case and the same-exception case. This keeps the callback's existing behaviour exactly as it is. The bitmap is still returned to the pool by the callback, and the caller still receives the read error.

I considered moving all of this into BitmapCallback, for example by having it remember whether onResourceReady ran. The callback only ever sees the bitmap path, though. It knows nothing about a null result or a thrown decoder exception, and decode is the method that owns the try/finally and the release order. Keeping the logic in decode also means the callback and Downsampler.Callbacks stay as they are.

I also considered wrapping the decoder's exception in a new IOException whose cause is the recorded read error. That would invent a new message and an extra layer. Throwing the recorded IOException itself keeps its original type and message, which is what the callback path already does. Adding the decoder failure as suppressed keeps the information without changing which exception is primary.

The scope stays narrow. A non-null resource is still returned even if readFailure is set. That situation should normally not arise, because onResourceReady would have thrown first. Replacing a good resource with an error would also be a behaviour change nobody asked for. Errors such as OutOfMemoryError are not caught and pass through as before. When no read error was recorded, both catch clauses rethrow the original exception object untouched, so callers that decode healthy streams see exactly what they see today.

The buffered stream ownership logic is unaffected. The finally block still runs on every path, releasing the pooled stream and, when ownsBufferedStream is true, the BufferedStream. The new catch clauses only choose which exception leaves the method, and the finally runs after them as Java guarantees. The header comment needs one more sentence so it describes the new reporting rule. The comment on onResourceReady stays accurate, since that path is untouched.

The helper that attaches the decoder failure is a small private static method. Both catch clauses need the same two steps, and a method returning IOException lets each catch end with a single throw while keeping the checked type that decode declares. It takes Exception for the suppressed argument so the IOException and RuntimeException paths can share it.

A test should pin down four cases with a source stream that throws partway through. First, a Downsampler that returns null leads decode to throw that exact IOException instead of returning null. Second, a Downsampler that throws a RuntimeException leads decode to throw the recorded IOException, with the RuntimeException in getSuppressed(). Third, when onResourceReady throws the recorded exception, the caller receives that same object with no suppressed entries, and the bitmap is put back into the pool. Fourth, with a healthy stream, a Downsampler that throws propagates its original exception unchanged, and a successful decode returns the resource as before. Each case should also check that the pooled stream was still released.

@@ -2,7 +2,9 @@
  * Glide decoder that turns an InputStream into a bitmap resource through Downsampler. decode wraps
  * the input in a BufferedStream unless it already is one, and routes it through a pooled
  * PooledInputStream and a MarkEnforcingStream. It hands Downsampler a BitmapCallback tied to both
- * streams, and the finally block releases what this call set up.
+ * streams, and the finally block releases what this call set up. When the pooled stream recorded a
+ * read error, decode reports that error even if Downsampler returns no bitmap or fails with a
+ * different exception; the decoder's own failure is then kept on it as suppressed.
  */
 package unnamed;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -58,10 +60,27 @@
       exceptionStream.delegate = bufferedStream;
       MarkEnforcingStream markStream = new MarkEnforcingStream(exceptionStream);
       BitmapCallback callback = new BitmapCallback(bufferedStream, exceptionStream);
-      BitmapResource resource;
+      BitmapResource resource = null;
+      IOException readFailure = null;
       try {
          Downsampler decoder = this.downsampler;
          resource = decoder.decode(new ImageReader.StreamReader(markStream, decoder.parsers, decoder.pool), width, height, options, callback);
+         // Read before the finally block hands the pooled stream back, so a failure the stream
+         // swallowed is still available below.
+         readFailure = exceptionStream.exception;
+      } catch (IOException e) {
+         // A read error recorded by the pooled stream is the root cause, and the decoder's own
+         // failure is kept on it as suppressed. When the callback rethrew that same exception, it
+         // passes through unchanged.
+         IOException recorded = exceptionStream.exception;
+         throw recorded == null || recorded == e ? e : attachDecodeFailure(recorded, e);
+      } catch (RuntimeException e) {
+         IOException recorded = exceptionStream.exception;
+         if (recorded == null) {
+            throw e;
+         }
+
+         throw attachDecodeFailure(recorded, e);
       } finally {
          // Runs whether decode returns or throws.
          exceptionStream.release();
@@ -70,7 +89,20 @@
          }
       }
 
+      // If Downsampler finishes without a bitmap and without calling onResourceReady, a read error
+      // recorded by the pooled stream is reported here instead of an empty result.
+      if (resource == null && readFailure != null) {
+         throw readFailure;
+      }
+
       return resource;
+   }
+
+   private static IOException attachDecodeFailure(IOException readFailure, Exception decodeFailure) {
+      // The read error stays the primary exception, and the decoder's reaction to the broken data
+      // remains available through getSuppressed().
+      readFailure.addSuppressed(decodeFailure);
+      return readFailure;
    }
 
    public static final class BitmapCallback implements Downsampler.Callbacks {
